The contact dialog can put its link in the wrong place. The underline text from the string resources is treated as a regular expression, so a translation with a parenthesis or question mark may link the wrong characters, link nothing, or throw while the dialog is built. If nothing matches, an empty link still sits at the start of the message and can react to taps there. If the message already has the same words earlier, those get linked. The link should cover exactly the inserted text, and a message without that text should have no link.

The dialog formats `confirm_dialog_contact_text` with `confirm_dialog_contact_underline`, copies the result into a `SpannableString`, and then has to work out which characters are the link. It does that by searching the finished message for the underline text. By that point the one reliable fact, namely where the formatter put the argument, is already gone, and the search has to guess it back. The faults I want to fix all come from this guess.

The first fault is the use of `Pattern.compile` on the underline text. That string is prose for a user, and translators have no reason to know that it is read as a regular expression. Parentheses become a group, a question mark makes the previous character optional, and a dot matches any character. An unbalanced opening parenthesis is worse, because `Pattern.compile` throws `PatternSyntaxException` and `onCreateDialog` fails before the dialog exists.

The second fault is what happens when `m.find()` returns false. `start` and `end` both stay 0, and `setSpan` still runs with that empty range. The Japanese comment above the search shows that this is deliberate, presumably because an empty range looks harmless. It is not quite harmless, because `LinkMovementMethod` asks the text for clickable spans at the tapped offset, and a query at offset 0 also returns an empty span that sits at 0. A tap on the start of the message can therefore trigger a link that the user has no way to see.

The third fault is that the search takes the first match. If the surrounding sentence uses the same words before the placeholder, the earlier words become the link and the inserted ones stay plain text. A literal search would have the same problem, so replacing the regular expression with `indexOf`, or wrapping the text in `Pattern.quote`, would cure only the first fault.

Instead, I keep the position while the string is being formatted. The underline text goes into `getString` with a mark on each side, `LINK_MARK`, and the formatter carries both marks to wherever the placeholder is. `message` is the same string with the marks taken out, and that is what the user sees. This works for any position of the placeholder and needs no parsing of the format string. Splitting the raw template at `%s` would be the obvious alternative, but it would have to know every way a placeholder can be written, such as `%1$s`, and would have to handle escaped percent signs itself.

For the mark I choose U+FDD0, a Unicode noncharacter reserved for internal use, so it should not occur in a translated string. The two marks shift the offsets, and this needs care. The opening mark stands directly before the link, so its own index in `marked` equals the start of the link in `message`. The closing mark has one mark before it, so the exclusive end is its index minus 1. `findLinkRange` does this arithmetic in one place and returns null when there is nothing to link.

Take the underline text "Contact us (24h)" in the message "Questions? Contact us (24h)." Today the pattern looks for "Contact us 24h" without parentheses, finds nothing, and the span lands on 0 to 0. With the marks, the opening one is at index 11 and the closing one at index 28, so the link covers 11 to 27. That is the 16 characters of the underline text, without the final full stop.

Now take the underline text "contact form" in the template "The contact form is open all day. Open the %s." Today the first match is at 4 to 16, so the link sits in the first sentence. With the marks, the opening one is at 43 and the closing one at 56, which gives 43 to 55, the words that were actually inserted. When the underline text has no special characters and occurs only once, the old and the new calculation give the same range.

Some inputs have no usable pair of marks. A translation might have lost its placeholder and spell out the words directly, and today such a message still gets a link on its first match. I keep that working with a literal `indexOf` on `message`. If that search also fails, the result is null and no span is set. An empty underline text returns null at once, because otherwise the two marks would stand side by side and produce another empty range. A placeholder with a minimum width would count the marks as part of its padding, but that is an unlikely thing to write in a sentence.

The message no longer has to pass through the view before the span is set, so `messageText.text` is assigned once, with the finished `SpannableString`. The comment above that assignment speaks of replacing plain text, and the file header speaks of the first match, so both need new wording. The `Pattern` import has no further use. I leave `LinkMovementMethod` and the transparent highlight alone, since a message without a link simply has no clickable span for taps to reach.

Callers should notice nothing in how they use the class. `LanvoToSettingsFragment` creates it without arguments, and `CameraMenuLinkSpan` casts its caller to this fragment, which is still passed as `this` together with the same 5. The visible differences are limited to the faulty cases: the link moves to the inserted words, the hidden link at the start disappears, and an odd character in the underline text no longer stops the dialog from opening.

A test should read the `CameraMenuLinkSpan` spans from `messageText.text` once the dialog has been created, and compare their start and end with the inserted text. The cases worth pinning down are an underline text with parentheses, one with an unbalanced parenthesis, a message that repeats the words before the placeholder, and a message without a placeholder. A message that lacks the words entirely should have no such span at all, and none of the displayed messages should contain `LINK_MARK`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a single OK button and a message that contains a tappable link. The message
- * is a formatted string with the underline text inserted. The first match of that text gets a
- * CameraMenuLinkSpan, and LinkMovementMethod routes taps on the text to its clickable spans.
+ * is a formatted string with the underline text inserted. The inserted text gets a
+ * CameraMenuLinkSpan, and LinkMovementMethod routes taps on the text to its clickable spans. A
+ * message that does not contain the underline text is shown without a link.
  * onStart sizes the window, and onDismiss forwards to dismissCallback after the fragment's own
  * handling.
  */
@@ -25,9 +26,16 @@
 import app.camera.menu.CameraMenuLinkSpan
 import app.customInput.DismissCallback
 import app.subscribe.factory.ClickActionListener
-import java.util.regex.Pattern
 
 class LinkMessageDialogFragment : DialogFragment() {
+    companion object {
+        /**
+         * Stands on both sides of the underline text while the message is formatted. It is a
+         * Unicode noncharacter, so it does not occur in the string resources.
+         */
+        private const val LINK_MARK = "\uFDD0"
+    }
+
     /**
      * Assigned in onCreateDialog; reading it before the dialog is created throws.
      */
@@ -62,26 +70,21 @@
 
         messageText = view.findViewById(R.id.dialog_message)
 
-        messageText.text = getString(R.string.confirm_dialog_contact_text, getString(R.string.confirm_dialog_contact_underline))
+        val underline = getString(R.string.confirm_dialog_contact_underline)
+        // The marks show where the format puts the underline text. They are taken out again before
+        // the message is displayed.
+        val marked = getString(R.string.confirm_dialog_contact_text, LINK_MARK + underline + LINK_MARK)
+        val message = marked.replace(LINK_MARK, "")
 
-        val str: SpannableString = SpannableString(messageText.text)
-        val blueSpan: CameraMenuLinkSpan = CameraMenuLinkSpan(5, this)
-        val pattern = getString(R.string.confirm_dialog_contact_underline)
-        // The underline text is compiled as a regular expression, so it is matched by regex rules
-        // rather than literally.
-        val p: Pattern = Pattern.compile(pattern)
-        val m = p.matcher(str)
-        // 最初に一致した箇所のみリンクにする（一致しなければ空範囲）
-        var start = 0
-        var end = 0
-        if (m.find()) {
-            start = m.start()
-            end = m.end()
+        val str: SpannableString = SpannableString(message)
+        val linkRange = findLinkRange(marked, message, underline)
+        // 挿入した箇所のみリンクにする（見つからなければリンクなし）
+        if (linkRange != null) {
+            val blueSpan: CameraMenuLinkSpan = CameraMenuLinkSpan(5, this)
+            str.setSpan(blueSpan, linkRange.first, linkRange.second, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
-        str.setSpan(blueSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
-        // Assigning the SpannableString back replaces the plain text, which is what makes the span
-        // take effect.
+        // The text is set as a SpannableString, so that the view gets the span along with it.
         messageText.text = str
         messageText.movementMethod = LinkMovementMethod.getInstance()
         // タップ時、色が変わるのを防ぐ
@@ -97,6 +100,25 @@
         }
     }
 
+    /**
+     * Returns the start and the exclusive end of the link as offsets in [message], or null when
+     * there is nothing to link. [marked] is the same message with the marks still in it.
+     */
+    private fun findLinkRange(marked: String, message: String, underline: String): Pair<Int, Int>? {
+        if (underline.isEmpty()) {
+            return null
+        }
+        val open = marked.indexOf(LINK_MARK)
+        val close = marked.indexOf(LINK_MARK, open + 1)
+        if (open >= 0 && close > open) {
+            // Without the opening mark, everything after it moves forward by one.
+            return Pair(open, close - 1)
+        }
+        // The format has no placeholder, but it may still spell out the underline text itself.
+        val start = message.indexOf(underline)
+        return if (start >= 0) Pair(start, start + underline.length) else null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // dismissCallback runs after super.onDismiss, and only when it has been set.
